Both `render` and `j` send every variant other than 0 down the section path through a bare `default` branch. Today only 0 and 1 exist. But any other value, for example from a third constructor added later, would be handled as the section variant. Its `Object` fields would then be cast to `o_2` and `e_2`, and the failure would show up as a confusing `ClassCastException` deep inside the section call.

Dispatch should recognise only variants 0 and 1. Any other value should fail at once with a clear message naming the bad variant. Both existing forms must keep rendering exactly as they do now.

The class packs two different restartable bodies into one lambda type. The fields `$title` and `$content` are typed `Object`. Which concrete types they hold depends on `variant`, and only the two constructors set that in step with the fields.

In `render`, `case 0` casts both fields to `String` and calls `CommonUtils.OptionalLabel`. Every other value falls into `default`, which casts them to `o_2` and `e_2` and calls `SectionCard.section`. The comment there says "Variant 1 lands here". In fact everything that is not 0 lands there. The switch in `j` has the same shape, with `case 0` and a `default` that do the same thing.

That `default` is where the weakness sits. The class's whole safety argument rests on `variant` and the field types agreeing. Yet the dispatch never checks that `variant` is one of the two values that argument covers.

Take a value of 2, from a future third constructor or a field set reflectively. It would not be rejected. `render` would cast whatever sits in `$title` to `o_2`. If that is a `String` such as "Terminal", the result is a `ClassCastException` that points at the section cast, not at the real cause, which is a variant nobody handles. If the stored objects happened to satisfy the casts, it would be worse: the wrong composable would be emitted silently.

Dispatch should be exhaustive over the values the constructors actually produce. I will turn the `default` in `render` into an explicit `case 1` with the same casts and the same `SectionCard.section` call. I will then add a new `default` that throws. The switch in `j` gets the same treatment: `case 0` and `case 1` both call `render` as before, and `default` throws.

Throwing in `j` as well as in `render` is deliberate. `j` is the entry point the runtime calls, and it casts `composer` to `m_2` before delegating. Rejecting the variant there means the reported error is about the variant and not about some unrelated argument.

I considered collapsing the switch in `j` into a single call to `render`, since its branches are identical and `render` would throw anyway. I am keeping the switch instead. It mirrors `render`, so a future variant has to be wired into both places on purpose rather than slipping through one.

To keep the two throw sites consistent, I will add a small private helper, `unknownVariant`, placed before the second constructor. It builds an `IllegalStateException` whose message includes the offending `variant` value. Being private, it adds nothing callers can see. `IllegalStateException` fits because the problem is in the object's own state, not in the arguments passed to `render` or `j`.

Two comments become stale and need mending. The field documentation should say that values other than 0 and 1 are rejected. The "Variant 1 lands here" comment should say instead that the `case 1` casts hold because the second constructor stored exactly those types.

For the two real forms nothing observable changes. `TextOrModifierContent("Terminal", "3", 10f, 0, 0)` still has variant 0. Invoked through `j` with a composer and `0`, it calls `OptionalLabel("Terminal", "3", 10f, composer, s_2.m(0 | 1), 0)` before and after. The section form built with `modifier`, `8f` and a `TextContent` body has variant 1. It used to reach `SectionCard.section` through `default` and now reaches it through `case 1`, with `s_2.m(0 | 1)` and extra `0` unchanged. Both constructors remain the only writers of `variant`, so no existing caller can reach the new throw.

A test should pin three things down. Both existing forms still dispatch to their respective calls. An instance whose `variant` is forced to another value, which can only be done by reflection since the field is final, gets an `IllegalStateException` from `j` that mentions that value. It must not get a `ClassCastException`. A test should also cover `render` on its own, because it is public and could be called directly with an out-of-range variant.

@@ -24,7 +24,9 @@
     public final int variant;
     /**
      * $title and $content hold either a String pair or a modifier and lambda; render casts them by
-     * variant, which only the two constructors set in step with them.
+     * variant, which only the two constructors set in step with them. Only variants 0 and 1 are
+     * dispatched; any other value fails with an IllegalStateException instead of being treated as
+     * the section variant.
      */
     public final Object $title;
     public final float $spacing;
@@ -60,15 +62,19 @@
                 int extra = this.$extra;
                 CommonUtils.OptionalLabel(label, value, this.$spacing, composer, changedFlags, extra);
                 break;
-            default:
-                // Variant 1 lands here; the casts to o_2 and e_2 hold because that constructor
-                // stored exactly those types.
+            case 1:
+                // The casts to o_2 and e_2 hold because the modifier constructor, the only one
+                // that sets variant 1, stored exactly those types.
                 o_2 modifier = (o_2) title;
                 e_2 function2 = (e_2) content;
                 int changedFlags2 = s_2.m(savedChanged | 1);
                 int extra2 = this.$extra;
                 SectionCard.section(modifier, this.$spacing, function2, composer, changedFlags2, extra2);
                 break;
+            default:
+                // No constructor sets any other variant; casting the fields here would fail far
+                // from the real cause, so reject it outright.
+                throw unknownVariant();
         }
     }
 
@@ -78,11 +84,21 @@
             case 0:
                 render((m_2) composer, ((Number) changed).intValue());
                 break;
-            default:
+            case 1:
                 render((m_2) composer, ((Number) changed).intValue());
                 break;
+            default:
+                throw unknownVariant();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the error for a variant that neither constructor sets, so render and j fail loudly
+     * instead of casting $title and $content to the wrong types.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("TextOrModifierContent has unknown variant " + this.variant);
     }
 
     public TextOrModifierContent(o_2 modifier, float spacing, e_2 content, int changed, int extra) {
